Long addresses do not fit on the JQ shipping label. The receiver and sender addresses are each printed twice, and every time an address over 22 characters puts the rest on a second row, however long it is. Past 44 characters that second row can run beyond the right edge, so the house number at the end may be lost. Such addresses should print in smaller text that gives two rows room for 56 characters, in all four address blocks. Addresses of up to 44 characters must print exactly as they do today.

The label carries four address blocks: receiver and sender near the top, then both again lower down. Each one makes the same decision on its own. If the joined address is longer than 22 characters, the first 22 go on one row and everything from index 22 onward goes on the next; otherwise the whole string goes on a single row. All of it is drawn at size 20, starting at x 70.

The cause of the trouble is that only the first row has a limit. The second call takes substring(22, length), so its length grows with the address and nothing checks it again. Area name and detail are joined into one string before this point, and the most specific part of the detail probably comes last, so whatever falls off the second row is likely to be what the courier needs at the door.

Some arithmetic shows where it breaks. Between x 70 and the bound of 550 there are 480 dots. I assume a full-width character is about as wide as its size, so 22 characters at size 20 take 440 dots and fit. A second row of 28 characters would take 560 dots and end near x 630, beyond the bound and beyond the 560 where the rules stop. Whether drawOut clips or lets the text run on, I still have to check; neither gives a readable row.

The first remedy that comes to mind is a third row. The upper receiver block might take one, since its second row starts at 255 and the next rule is at 295. The lower receiver block cannot: its rows start at 820 and 843 and the rule is at 867. A third row there would mean moving every coordinate beneath it, which is far too much disturbance for this need.

Shrinking the text keeps the layout as it is. At size 16 a row of 28 characters takes about 448 dots, nearly the same as 22 characters at size 20, and two such rows hold 56 characters. The rows keep their y positions, and since the text is smaller it cannot come closer to the rule below than it does now. In the tight lower block, a row at 843 ends around 859, still above 867.

I don't want to use the small size for every split address. It is harder to read at arm's length, and an address of 23 to 44 characters already fits on two rows. So the switch happens only above twice the normal row limit, that is from 45 characters. At 45 the present second row holds 23 characters and would probably still squeeze in, but a rule stated as two full rows is easier to follow than one tuned to the last dot.

Writing the extra case into each block would leave four copies of a three-way choice, and they would drift apart sooner or later. I prefer one private method, drawAddress, which picks the size and the row limit, cuts the string and draws it. The blocks then differ only in the numbers they pass, and the receiver and sender copies cannot end up with different rules.

Those numbers are not uniform, and I have to carry the differences over faithfully. A short address is bounded at x 550 in the upper blocks but at 450 in the lower ones, while split rows run to 550 everywhere. The lower sender block also puts a short address at y 900, yet starts a split one at 897. That is why the method takes a separate end and row for the short case next to the two split rows.

Take a 30-character receiver address. Today the upper block draws characters 0 to 21 at y 228 and the remaining 8 at y 255, both at size 20. In the new method the length is not above 44, so the size stays 20 and the limit stays 22, and the same two pieces go to the same rows. A 10-character address likewise still takes the single-row call, with the same bounds as before.

Now take 50 characters. Today the second row gets 28 characters at size 20, the case that runs to about x 630. With the new method the length is above 44, so the size becomes 16 and the limit 28: the first row holds 28 characters and ends near x 518, the second holds 22 and ends near x 422. Every character is on the label, on the same two rows.

There is still an end to what this can hold. Above 56 characters the second row grows past 28 again, and from 59 it would pass x 550 by the same estimate. I leave the remainder on that row rather than cutting it off, so nothing is deliberately dropped. Going smaller still would probably make the text too poor to read, so I accept this limit and describe it in the method comment.

Counting characters is a rough measure, because digits and Latin letters are probably narrower than Chinese ones. An address with many digits may therefore switch to the small size a little before it has to. That errs on the safe side, and it matches how the label splits addresses today. Measuring real widths would need font data from the printer, which is much more than this problem calls for. The string itself cannot be null, since it comes from a concatenation.

A few comments have to follow the change. The one above the joined address says it is split at 22 characters when longer, which stops being the whole rule, and the notes on the lower receiver and upper sender blocks speak of a 22-character split. The two row limits and two sizes get names near the top of the class, with the reason for them, so the 22 no longer appears as a bare number in a dozen places. PrinterManager only constructs the printer and asks isConnected, so it needs nothing new.

A test should pin the boundaries with a recording stand-in for the text object: 22 characters give one row at size 20, 23 give rows of 22 and 1, 44 give 22 and 22, 45 give 28 and 17 at size 16, and 56 give 28 and 28. It should check all four blocks, including the 450 bound and the 900 row for short addresses in the lower part. One printed label with a 56-character address is still worth doing, to confirm that the printer accepts size 16 here and that the width estimate holds.

@@ -37,6 +37,13 @@
  * the label layout and the interface methods.
  */
 public class DeviceJQPrinter extends JQPrinter implements DeviceXLPrinter {//继承JqPrinter 内部可以获得jpl 实现DeviceXlPrinter 接口
+
+    // Address rows start at x 70 and run to x 550. A row takes 22 characters at the normal size,
+    // or 28 at the small size, in about the same width.
+    private static final int ADDRESS_SIZE = 20;
+    private static final int ADDRESS_ROW_CHARS = 22;
+    private static final int ADDRESS_SMALL_SIZE = 16;
+    private static final int ADDRESS_SMALL_ROW_CHARS = 28;
 
 
     /**
@@ -118,8 +125,8 @@
         String packagecode = logisticsInfo.getPackageCode();
         Address receiver = logisticsInfo.getReceiverAddress();//获得收件人联系信息
         Address sender = logisticsInfo.getSenderAddress();
-        // The area name joined to the detail, reused for both receiver blocks and split at 22
-        // characters when longer.
+        // The area name joined to the detail, reused for both receiver blocks. drawAddress
+        // decides how it is split and at which size it prints.
         String addressee = receiver.getAreaName() + receiver.getDetail();//地区名 + 详细地址
         String postman = sender.getAreaName() + sender.getDetail();
 
@@ -238,18 +245,8 @@
                 false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
                 JPL.ROTATE.x0);
         // A 30-character address prints its first 22 characters at y 228 and the remaining 8 at y
-        // 255. Up to 22 characters fit on one line at 228.
-        if (addressee.length() > 22) {
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 228, addressee.substring(0, 22), 20,//人的地址
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 255, addressee.substring(22, addressee.length()), 20,//人的地址
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-        } else
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 228, addressee, 20,//人的地址
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
+        // 255. A 50-character one prints 28 and 22 characters on the same rows in smaller text.
+        drawAddress(addressee, 550, 228, 228, 255);//人的地址
         // Closes the receiver block; the sender block follows with the same layout shifted to y
         // 305.
         jpl.graphic.line(0, 295, 560, 295, 3, JPL.COLOR.Black);
@@ -260,18 +257,8 @@
         jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 305, sender.getPersonName() + "  " + sender.getPhone() + "    ", 20,
                 false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
                 JPL.ROTATE.x0);
-        // Same 22-character split as the receiver, at rows 330 and 355.
-        if (postman.length() > 22) {
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 330, postman.substring(0, 22), 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 355, postman.substring(22, postman.length()), 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-        } else
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 330, postman, 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
+        // Same split as the receiver, at rows 330 and 355.
+        drawAddress(postman, 550, 330, 330, 355);
         // Face-number band, from this rule at 390 down to the rule at 520.
         jpl.graphic.line(0, 390, 560, 390, 3, JPL.COLOR.Black);
         // The 300 by 60 barcode drawn at x 140, y 400 spans x 140 to 440 and y 400 to 460, above
@@ -371,18 +358,8 @@
         jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 450, 790, receiver.getPersonName() + "  " + receiver.getPhone() + "    ", 20,
                 false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
                 JPL.ROTATE.x0);
-        // Same 22-character split, here on rows 820 and 843.
-        if (addressee.length() > 22) {
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 820, addressee.substring(0, 22), 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 843, addressee.substring(22, addressee.length()), 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-        } else
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 450, 820, addressee, 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
+        // Same split as in the first part, here on rows 820 and 843.
+        drawAddress(addressee, 450, 820, 820, 843);
 
         jpl.graphic.line(0, 867, 560, 867, 3, JPL.COLOR.Black);
         //寄件人
@@ -394,17 +371,7 @@
                 false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
                 JPL.ROTATE.x0);
 
-        if (postman.length() > 22) {
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 897, postman.substring(0, 22), 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, 920, postman.substring(22, postman.length()), 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
-        } else
-            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 450, 900, postman, 20,
-                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                    JPL.ROTATE.x0);
+        drawAddress(postman, 450, 900, 897, 920);
         // A thick rule at 950 opens the footer, with fixed text at the left and the customer
         // details in a column at x 280.
         jpl.graphic.line(0, 950, 560, 950, 5, JPL.COLOR.Black);
@@ -464,6 +431,33 @@
     }
 
     /**
+     * Draws one address block from x 70. An address that fits one row goes at shortY, bounded at
+     * shortEndX. A longer one is cut into two rows at firstY and secondY that run to x 550. When
+     * two rows at the normal size are not enough, both rows use the small size; anything beyond
+     * two small rows stays on the second row.
+     */
+    private void drawAddress(String address, int shortEndX, int shortY, int firstY, int secondY) {
+        int size = ADDRESS_SIZE;
+        int rowChars = ADDRESS_ROW_CHARS;
+        if (address.length() > 2 * ADDRESS_ROW_CHARS) {
+            size = ADDRESS_SMALL_SIZE;
+            rowChars = ADDRESS_SMALL_ROW_CHARS;
+        }
+
+        if (address.length() > rowChars) {
+            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, firstY, address.substring(0, rowChars), size,
+                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
+                    JPL.ROTATE.x0);
+            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, 550, secondY, address.substring(rowChars), size,
+                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
+                    JPL.ROTATE.x0);
+        } else
+            jpl.text.drawOut(Printer_define.ALIGN.LEFT, 70, shortEndX, shortY, address, size,
+                    false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
+                    JPL.ROTATE.x0);
+    }
+
+    /**
      * Same effect as onFini: both close through JQPrinter.
      */
     @Override
